The in-app update prompt is driven by the remote value hasNewVersion, but it is read only once, right after the remote config fetch is started. Since that fetch is asynchronous, the read sees only the defaults or values activated on an earlier launch. Switching the flag on at the server therefore has no effect until the player launches the game a second time. The remote value should also be honoured once the fetch finishes, so a required update can be offered in the same session. The update flow must still start at most once per session.

Today setupScreen creates the InAppUpdateManager and at once calls getRemoteInt("hasNewVersion", 0). It starts the update only when that parses to exactly 1. initRemoteConfig runs just before this and kicks off fetchAndActivate, which finishes later. So the value read in setupScreen comes from the defaults XML or from whatever an earlier session activated. The completion listener that runs once the fetch finishes only logs "ok" or "false". Nothing checks the freshly activated values again, so a server-side switch of hasNewVersion reaches players one launch late.

Take an example. The locally activated value is "0" and the server now holds "1". Under the present lines, setupScreen reads 0 and skips the update. The fetch then activates "1", but only "ok" is logged, so no update starts this session. Under the new lines, setupScreen still reads 0 and skips. When the fetch succeeds, the listener checks again, reads 1 and starts the update flow. In the second example the activated value is already "1". Both versions start the update from setupScreen. In the new version the listener's check sees that the flow has already started and does nothing, so the player is not prompted twice.

I want one place that decides whether to start the update, and two call sites for it. The check moves into a small package-level method, checkForUpdate. It returns early if the flow has already started this session or if the update manager does not exist yet. Otherwise it reads hasNewVersion with the same getRemoteInt call and the same "exactly 1" rule, sets a flag, and calls startUpdate. setupScreen calls it where the inline condition used to be. The completion listener calls it in the successful branch, just after logging "ok". The failure branch stays as it is: if nothing new was activated, there is no reason to read again.

Another option is to move the check entirely into the listener and drop the early read. That would delay the prompt on every launch until the network answers. It would also stop the prompt altogether when offline, where the activated or default values are still meaningful. Keeping both checks keeps today's startup behaviour exactly and only adds the late chance. A plain boolean field is enough for the once-only guard. Both calls run on the main thread, because setupScreen is called from the activity and the listener, registered with the activity, runs on the main thread. That also means the listener cannot run before setupScreen has returned and assigned updateManager. The null check on updateManager is only a cheap safeguard in case the order ever changes. It does not set the flag, so a later call can still succeed.

Edge cases follow getRemoteInt. An empty string, " 1" or "yes" gives the default 0, so no update starts, as today. If remoteConfig failed to initialize, getRemoteInt returns 0 and nothing starts. In that case the listener never exists anyway, because initRemoteConfig swallowed the exception before registering it. With the 3600 second minimum fetch interval, a fetch within the hour completes successfully from cache. The second check then rereads the same activated value, and the flag keeps it from starting the flow again.

I keep exception behaviour as it is. setupScreen does not wrap startUpdate today, and I do not add a catch around it. That way a failure surfaces the same way as before on the startup path.

The comment on initRemoteConfig says the listener "only logs the outcome". That becomes false, so I rewrite it to say that a successful fetch also rechecks hasNewVersion. The comment on setupScreen about the early read seeing defaults or previously activated values stays true. I replace the inline comment about "exactly 1" with one that points to the second check, and the "exactly 1" rule moves into the new method's documentation. Nothing any caller sees changes: setupScreen keeps its signature and the Platform methods are untouched.

A test should pin three things. First, with hasNewVersion activated as "1", startUpdate runs exactly once even after the fetch listener fires. Second, with "0" activated and "1" arriving in the fetch, startUpdate runs once, after completion. Third, with "0" before and after the fetch, or with a failed fetch, startUpdate never runs.

@@ -59,6 +59,11 @@
     };
     GoogleSignInAccount signedInAccount = null;
     private InAppUpdateManager updateManager;
+    /**
+     * Set once the update flow has been started, so the check in setupScreen and the check after
+     * the remote config fetch never start it twice in one session.
+     */
+    private boolean updateStarted = false;
     private AdController adController;
 
     /**
@@ -77,11 +82,25 @@
         initRemoteConfig();
         initExtras();
         updateManager = new InAppUpdateManager(activity);
-        // The update flow starts only when hasNewVersion parses to exactly 1.
-        if(getRemoteInt("hasNewVersion", 0) == 1)
-            updateManager.startUpdate();
+        // Checks the values available now; the fetch listener checks again after activation.
+        checkForUpdate();
 
         adController = new AdController(activity);
+    }
+
+    /**
+     * Starts the update flow when hasNewVersion parses to exactly 1, at most once per platform
+     * instance. It runs from setupScreen with the values available at that moment and again when
+     * fetchAndActivate succeeds, so a flag switched on at the server takes effect in the same
+     * session instead of only on a later launch.
+     */
+    void checkForUpdate() {
+        if (updateStarted || updateManager == null)
+            return;
+        if (getRemoteInt("hasNewVersion", 0) != 1)
+            return;
+        updateStarted = true;
+        updateManager.startUpdate();
     }
 
     void initExtras()
@@ -240,7 +259,8 @@
     /**
      * Defaults come from the XML resource, and a minimum fetch interval of 3600 seconds makes
      * fetches within an hour reuse cached values. The completion listener, tied to the activity,
-     * only logs the outcome; later get calls see the activated values.
+     * logs the outcome and, on success, checks hasNewVersion again so freshly activated values can
+     * start the update flow; later get calls see the activated values.
      */
     public void initRemoteConfig() {
         try {
@@ -256,6 +276,7 @@
                         public void onComplete(@NonNull Task<Boolean> task) {
                             if (task.isSuccessful()) {
                                 Log.i("remoteconfig", "ok");
+                                checkForUpdate();
                             } else {
                                 Log.i("remoteconfig", "false");
                             }
